The live-notice request only ever tells the live-streaming screen about transport errors. If the server answers with an empty body, the screen hears nothing at all. If the body cannot be read, is not JSON, or does not map onto the course-live bean, only the app-wide network error handler reacts, and the screen still gets no callback. A screen waiting on this reply cannot stop its loading state or show its own message. Add an opt-in way, when creating the presenter or afterwards, to have these response problems passed to the fragment's failure callback. Default behaviour stays as it is.

Today `starts()` posts to the live-notice endpoint, and the observer does three different things depending on how the call ends. A transport error reaches `onError`, which logs and calls `BRLiveStreamingFragment.onFaile(e.getMessage())`. A non-empty body that survives `JSONObject.parseObject` and the Gson mapping goes to `onScuess`. Every other outcome stays away from the fragment. An empty string fails the `!TextUtils.isEmpty` test and falls through with no branch at all. A thrown exception from `string()`, fastjson or Gson lands in the catch, which prints the stack trace and calls `MyApplication.netErrors()`.

The comments in the file say this openly: an empty body produces no callback, and a failed read or parse leaves the fragment without one. The cause is simply that the success path and the transport-error path are the only two places that hold a reference to the fragment. The response-level failures were routed to a global handler or dropped. For a fragment that shows a spinner while waiting for the notice, that means the spinner may never stop.

I do not want to change this for everyone. `netErrors()` is probably a toast or similar that the rest of the app relies on, and existing code that builds the presenter with the one-argument constructor expects the present behaviour. So the new behaviour is an option that is off by default. I keep the existing constructor and have it delegate to a new two-argument constructor that takes a `boolean reportResponseErrors`. A setter for the same flag lets a screen switch it on after construction, which fits presenters that are created once in a field initialiser.

I also considered putting the flag on `starts()` itself, as a third parameter. But this is a property of who is listening, not of one request, and adding a parameter to `starts()` would push every call site to choose. The constructor plus a setter keeps `starts(map, map_header)` exactly as callers use it now.

The routing itself goes through one private helper, `reportResponseError(String message)`. It returns `false` when the flag is off or `BRLiveStreamingFragment` is null, and otherwise calls `onFaile(message)` and returns `true`. The boolean matters in the catch block. When nothing was delivered, the catch still calls `MyApplication.netErrors()` as before. When the fragment was told, the global handler is skipped, because the screen has opted to present the problem itself and reporting twice would be noisy. If the option is on but no fragment exists, the old global handling still happens in the catch, so a thrown error is never silently swallowed.

For the empty body I add an `else` to the `isEmpty` test that calls the helper with the fixed text "empty response". With the flag off the helper does nothing, so the empty case stays silent exactly as today. I did not route the empty case to `netErrors()` when the flag is off, because that would change default behaviour, which the task rules out.

The message passed for exceptions is `e.getMessage()`, falling back to `e.toString()` when the message is null. `onError` already passes `e.getMessage()` straight through, and its own comment notes that this can be null. For a parse failure a null message would leave the fragment with nothing useful, while `toString()` at least names the exception class. I leave `onError` untouched, since that path already reaches the fragment and is outside this task.

Two examples. Take an empty body with the option on. Today `result` is "", the `isEmpty` branch is skipped, and nothing happens. With the change, the `else` calls the helper, and the fragment gets `onFaile("empty response")`. With the option off, both versions do nothing. Now take a body of "<html>oops</html>" with the option on. Today `JSONObject.parseObject` throws, the catch prints the trace and calls `netErrors()`, and the fragment hears nothing. With the change, the same exception reaches the helper, the fragment gets `onFaile` with fastjson's message, and `netErrors()` is skipped. With the option off, the helper returns `false` and `netErrors()` runs as before.

A valid JSON body behaves exactly as it does now in every configuration. The helper is never called on that path, and `onScuess(courseLiveBean)` still fires. The one-argument constructor sets the flag to `false` through delegation and still builds `rxJavaDataImp`, so existing call sites compile and behave identically.

Several comments become false and need mending. The class header says read or parse failures go to `netErrors`. The constructor comment describes only the fragment being stored. The inline comment says an empty body never produces a callback. The catch comment says the fragment gets no callback. Each is reworded to describe the default plus the opted-in behaviour. The unused `BRCourseFragment` and `BRInformationListActivity` fields stay as they are.

A test should use a fake fragment and an observer driven directly. It should check four things. An empty body with the option on yields exactly one `onFaile("empty response")` and no `onScuess`. A non-JSON body with the option on yields one `onFaile` and no `netErrors()`. The same non-JSON body with the option off yields `netErrors()` and no fragment callback. A valid body yields `onScuess` regardless of the flag. A further case should flip the setter after construction, to confirm the flag is read at response time rather than captured when `starts()` is called.

@@ -3,7 +3,8 @@
  * constructor stores that fragment and builds the data source, and starts() sends the POST. On
  * success the body is read once, checked as JSON, mapped by Gson into a CourseLiveBean and passed
  * to onScuess. Transport errors go to onFaile, while read or parse failures go to the app-wide
- * netErrors handler.
+ * netErrors handler by default. When response-error reporting is switched on, an empty, unreadable
+ * or malformed reply is passed to the fragment's onFaile instead.
  */
 package io.dcloud.borui.presenter.course;
 
@@ -32,13 +33,31 @@
     private BRCourseFragment BRCourseFragment;
     private BRInformationListActivity BRInformationListActivity;
     private BRLiveStreamingFragment BRLiveStreamingFragment;
+    private boolean reportResponseErrors;
 
     /**
      * Only the streaming fragment is set here, so the callbacks below can report only to it.
+     * Response problems keep the default handling: silence for an empty body, netErrors otherwise.
      */
     public BRCourseLivePresenter(BRLiveStreamingFragment liveStreamingFragment) {
+        this(liveStreamingFragment, false);
+    }
+
+    /**
+     * With reportResponseErrors true, an empty, unreadable or malformed reply is passed to the
+     * fragment's onFaile instead of being dropped or sent to netErrors.
+     */
+    public BRCourseLivePresenter(BRLiveStreamingFragment liveStreamingFragment, boolean reportResponseErrors) {
         BRLiveStreamingFragment = liveStreamingFragment;
+        this.reportResponseErrors = reportResponseErrors;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Switches response-error reporting on or off; it is read when each reply arrives.
+     */
+    public void setReportResponseErrors(boolean reportResponseErrors) {
+        this.reportResponseErrors = reportResponseErrors;
     }
 
     /**
@@ -57,7 +76,8 @@
                     // result.
                     String result = responseBody.string();
                     Log.e("tag","onNext: "+result);
-                    // An empty body produces no callback at all, neither success nor failure.
+                    // By default an empty body produces no callback at all; when reporting is on
+                    // it reaches onFaile.
                     if (!TextUtils.isEmpty(result)){
                         // Throws if the response is not valid JSON
                         JSONObject.parseObject(result);
@@ -65,12 +85,18 @@
                         if(null!= BRLiveStreamingFragment){
                             BRLiveStreamingFragment.onScuess(courseLiveBean);
                         }
+                    } else {
+                        reportResponseError("empty response");
                     }
                 }catch (Exception e){
-                    // A failed read, invalid JSON or a Gson error all end here, and the fragment
-                    // gets no callback.
+                    // A failed read, invalid JSON or a Gson error all end here. By default only
+                    // netErrors hears of it; when reporting is on, the fragment's onFaile is told
+                    // instead.
                     e.printStackTrace();
-                    MyApplication.netErrors();
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    if (!reportResponseError(message)) {
+                        MyApplication.netErrors();
+                    }
                 }
             }
 
@@ -90,6 +116,18 @@
     }
 
     /**
+     * Passes a response problem to the fragment's onFaile when reporting is switched on.
+     * Returns false when nothing was delivered, so the caller keeps its default handling.
+     */
+    private boolean reportResponseError(String message) {
+        if (!reportResponseErrors || null == BRLiveStreamingFragment) {
+            return false;
+        }
+        BRLiveStreamingFragment.onFaile(message);
+        return true;
+    }
+
+    /**
      * Required by Contract.BasePresenter but empty; requests start only through starts().
      */
     @Override
